Dialogs built on BaseDialog cannot say how large they are or where they sit on the screen. The size written on the root view of a dialog's layout has no effect, so the theme alone decides, and every dialog looks the same in that respect.

A subclass should be able to choose its window's width, height, gravity and vertical offset, including a width or height given as a share of the screen. The choice should still fit after a rotation that the host activity handles itself. Dialogs that choose nothing must look exactly as they do today.

The need starts in onCreateView. The layout is inflated with inflater.inflate(layoutId(), null), and a null parent means that Android creates no layout params for the root view. Whatever layout_width and layout_height the XML puts on that root is dropped at this point. The dialog window then takes its size from elsewhere, which is probably BaseLibraryAppDialogTheme together with the platform's defaults for dialog windows.

The set-up sequence in onActivityCreated offers no help either. It passes the arguments to initBundle, hides the navigation bar and goes straight on to initView. A subclass that wants to be a full-width panel at the bottom has to reach into dialog?.window itself, and each such dialog has to find out on its own when that is safe. Since this class already writes the window attributes in hideBottomUIMenu, it is the natural owner of size and position too.

I could make the XML root size count by inflating against a temporary FrameLayout and copying its params to the window. That looks neat, but it would change dialogs that exist today. A root that says match_parent has no effect now, and it would suddenly stretch its dialog. Explicit hooks avoid this, because nothing changes until a subclass overrides one.

So I add four open functions in the manner of the existing hooks: windowWidth, windowHeight, windowGravity and windowOffsetY. Each returns Int? and defaults to null, which means that the theme's value stays. I prefer null to a numeric marker because the integers are already in use here: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 is a perfectly sensible offset. A subclass can still declare its override with a plain Int return type, since Kotlin allows the narrower type.

The values are applied in a private applyWindowLayout. It reads all four hooks and returns early when every one is null, so a dialog without overrides does not even have its attributes assigned again by this function. Otherwise it changes only the fields that were asked for and assigns the attributes once. Setting the fields together is better than separate calls to setLayout and setGravity, because each of those would report its own attribute change to the window.

The place of the call matters. It has to come after super.onActivityCreated, because by then DialogFragment has given the dialog its content view, and creating that content is what makes a window take its default layout from the theme. Values written earlier could be overwritten. It also comes after initBundle, so a hook may depend on an argument. It comes before initView, so a subclass that already adjusts its window there still has the last word during set-up.

Pixel values alone would be awkward, since designs often ask for something like eighty percent of the screen. I therefore add two protected helpers, screenWidthOf and screenHeightOf, which multiply the display metrics by a fraction and truncate to an Int. They only calculate, and the hooks remain the single way to set the window. A separate pair of ratio hooks would need a rule for which one wins when both a ratio and a pixel size are given, and I do not want that rule.

Take a dialog that wants 0.8f of the width on a screen 1080 pixels wide. Today there is no hook to express this, and android:layout_width="864px" on the root is lost because of the null parent. With the new code, windowWidth returns screenWidthOf(0.8f), which is 864, and params.width becomes 864 before the dialog is shown. A dialog that overrides nothing gets null four times, and applyWindowLayout returns without touching the params.

Rotation needs separate thought. When the activity is recreated, the fragment goes through onActivityCreated again and the hooks are read afresh. When the activity handles the change itself, that does not happen, and 864 would remain although the screen is now, say, 1920 wide. Overriding onConfigurationChanged to call applyWindowLayout again gives 1536 in that case. If the fragment has no dialog at that moment, dialog?.window is null and the function returns before it calls any hook.

A few limits are worth stating. The vertical offset is measured from the edge that the gravity names, so it is mainly meaningful with TOP or BOTTOM, and the comment on the hook says so. MATCH_PARENT makes the window as wide as the screen, but a theme whose window background has insets would probably still leave a visible gap at the sides. That belongs to the theme, and I leave it alone. Position and size set by hand in initView are not remembered by this class, so a subclass that overrides a hook and also sets the same field itself will see the hook's value after a configuration change.

Existing subclasses should not notice any of this. CommonDialog, ParentPwdDialog, SelectBabyDialog and the others override layoutId, initView, initData and similar hooks, whose signatures stay as they are. The one compile risk is a subclass that already declares a member with one of the new names, which I consider unlikely but should be checked by building the app. The comment at the top of the file also has to change, because it lists the set-up sequence and says that all remaining hooks default to empty.

Tests should pin down the default case first: with no overrides, the window's width, height, gravity and y are the same before and after applyWindowLayout runs. Next, a test dialog that overrides only windowGravity with Gravity.BOTTOM should change that field and keep the theme's width. A third should return a size read from the arguments, which proves that initBundle runs earlier. The last should call onConfigurationChanged with different display metrics and expect the width to be calculated again, and should also call it without a dialog and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Provides a frameless DialogFragment base that inflates a data-binding layout and, once the host
- * activity exists, runs a fixed set-up sequence: arguments, navigation hiding, views, LiveData
- * observation, data and listeners. Subclasses supply layoutId and initView, and the other hooks
- * default to empty. Keyboard helpers and EasyPermissions handling match the activity base, with an
+ * activity exists, runs a fixed set-up sequence: arguments, navigation hiding, window layout, views,
+ * LiveData observation, data and listeners. Subclasses supply layoutId and initView. The window
+ * hooks default to null, which keeps the size and position of the theme, and the other hooks default
+ * to empty. Keyboard helpers and EasyPermissions handling match the activity base, with an
  * extra toast shown before the settings prompt when a permission is permanently denied.
  */
 package com.misaren.base.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,8 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Inflating with a null parent drops layout_width and layout_height of the root view. A
+        // dialog that needs its own size overrides windowWidth and windowHeight instead.
         // bind returns null when the inflated layout is not a data-binding layout, and the !! then
         // throws a NullPointerException.
         mBinding = DataBindingUtil.bind(inflater.inflate(layoutId(), null))!!
@@ -51,6 +55,8 @@
         // initBundle is called only when arguments were set, so it never receives null.
         arguments?.let { initBundle(it) }
         hideBottomUIMenu()
+        // Runs after initBundle, so the window hooks may depend on the arguments.
+        applyWindowLayout()
         // Unlike the activity base, initView runs here before startObserve, so views are ready
         // before observers are attached.
         initView()
@@ -74,6 +80,36 @@
     }
 
     /**
+     * Sizes taken from the screen change when the host activity handles a rotation itself, so the
+     * window layout is worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    /**
+     * Copies the size and position that the subclass asks for to the dialog window.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val width = windowWidth()
+        val height = windowHeight()
+        val gravity = windowGravity()
+        val offsetY = windowOffsetY()
+        // Without any override the window stays as the theme made it.
+        if (width == null && height == null && gravity == null && offsetY == null) {
+            return
+        }
+        val params = window.attributes
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        gravity?.let { params.gravity = it }
+        offsetY?.let { params.y = it }
+        window.attributes = params
+    }
+
+    /**
      * 获取传过来的数据
      * @param bundle
      */
@@ -92,6 +128,40 @@
      * 视图操作
      */
     abstract fun initView()
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT of
+     * ViewGroup.LayoutParams. null keeps the width of the theme.
+     */
+    open fun windowWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, with the same values as windowWidth.
+     */
+    open fun windowHeight(): Int? = null
+
+    /**
+     * Position of the dialog window as android.view.Gravity flags. null keeps the theme's gravity.
+     */
+    open fun windowGravity(): Int? = null
+
+    /**
+     * Vertical offset in pixels from the edge named by a TOP or BOTTOM gravity. null keeps the
+     * present offset.
+     */
+    open fun windowOffsetY(): Int? = null
+
+    /**
+     * Converts a fraction of the screen width to pixels, e.g. 0.5f of 1080 gives 540.
+     */
+    protected fun screenWidthOf(fraction: Float): Int =
+        (resources.displayMetrics.widthPixels * fraction).toInt()
+
+    /**
+     * Converts a fraction of the screen height to pixels.
+     */
+    protected fun screenHeightOf(fraction: Float): Int =
+        (resources.displayMetrics.heightPixels * fraction).toInt()
 
     /**
      * 开始监听livedata
